When a BluetoothOperate arrives with an enum number this build has no constant for, the message keeps the number, but only inside the raw unknown fields. A caller sees the default constant and cannot tell it from a field that was never sent, and the printed form doesn't show it either. Let callers read the number for each of the three enum fields, print it when there is one, and let them discard such numbers, for all three fields or a chosen few, without losing other unknown fields. Messages without such numbers should print as today.

The header comment states the policy plainly: when decoding, enum numbers without a matching constant are kept as unknown fields instead of failing, and they are written back on the next encode. That is good for forwarding a message. It is poor for anyone who has to act on one, because the number ends up in an opaque ByteString and the enum property gives no sign that anything unusual happened.

The cause is that the class has one typed property per enum and nothing beside it. A field that was never sent and a field sent with an unmapped number both read as the default constant. The only remaining clue is unknownFields, and to use it a caller has to parse protobuf bytes and know that op_id is tag 2, bluetooth_type tag 3 and open_type tag 4. That knowledge belongs in this class, not in its users.

Take a message received with session_id 7 and tag 2 carrying 99, where 99 has no constant. Today toString gives BluetoothOperate{session_id=7, op_id=Operate_TYPE_UNKNOWN, bluetooth_type=BLUETOOTHTYPE_UNKNOWN, open_type=OPEN_TYPE_UNKNOWN}, assuming the enums print their constant names. A message with session_id 7 and nothing else gives exactly the same text, although the two compare as different because their unknown fields differ. With the new lines the first one ends in open_type=OPEN_TYPE_UNKNOWN, unmapped_op_id=99} and the second one is unchanged.

I add three nullable read-only properties: unmapped_op_id, unmapped_bluetooth_type and unmapped_open_type. Null means that no such number is held, which is the distinction callers lack today. I prefer a nullable Int to a sentinel such as -1, because a negative number is legal for an enum on the wire and a sentinel would collide with it.

The properties compute their answer from unknownFields and have no backing field. The obvious alternative is to record the numbers during decode and pass them through the constructor. That would store the same fact twice, and newBuilder, copy and equality would all have to keep the two in step. Deriving the number means that a message rebuilt through copy reports the right thing with no extra bookkeeping, and the constructor signature stays as it is.

The cost is a small parse on each read. An empty ByteString returns null at once, so an ordinary message pays almost nothing. When there are unknown fields they are probably few and short, so I don't think caching is worth the extra state.

For the parse I reuse ProtoReader and its forEachTag over an okio Buffer, so no varint handling is written by hand. A number counts only when its tag matches and its encoding is VARINT. A length-delimited value someone has placed under tag 2 is therefore left alone and not misread as a number. The value goes through the INT32 adapter, which keeps the low 32 bits, so -1 stored as a sign-extended varint comes back as -1.

If a tag is repeated with several unmapped numbers, the last one is reported. For tag 2 holding 99 and then 100, unmapped_op_id is 100. This follows the usual protobuf rule for a repeated singular field. Discarding removes every occurrence, not just the reported one; otherwise dropping 100 would make 99 reappear.

Reading alone leaves one awkward case. The copy function carries unknown fields over unless they are replaced, so copying the example message with a real op_id constant still holds 99 under the same tag. Its documentation says nothing about that, and a receiver that knows 99 and takes the last value would probably prefer it to the new constant. The only remedy in copy today is to pass an empty unknownFields, which throws away unrelated fields as well.

So I add withoutUnmappedEnums, with one Boolean per enum field, all true by default and named after the fields just as copy's parameters are. For unknown fields holding tag 2 = 99, tag 4 = 50 and a tag 9 from a newer schema, a plain call leaves only tag 9, while passing open_type = false leaves tags 4 and 9. A caller who replaces op_id can clear just the stale op_id number and then copy.

I considered making copy drop the stale number by itself whenever op_id is passed. With default arguments copy cannot tell an omitted op_id from one passed with the same value, and changing what it carries would alter results that existing callers may rely on. An explicit call keeps current behaviour intact, so I extend the comment on copy to warn about the leftover number and point to the remedy.

Malformed bytes need a decision, since the constructor and copy accept any ByteString. The lookup treats unreadable bytes as holding no number by catching IOException, because toString now depends on it and should not start throwing for an object it can print today. The discard step first asks the three properties, and returns the same instance when nothing selected is present. Unreadable bytes therefore take that path too and never reach the rewriting helper.

In toString the new entries go after the four existing ones and appear only when a number is present. Putting 99 inside the op_id entry would be more compact, but it would change the shape of an entry that something may already match on. It would also read oddly when op_id holds a real constant and a leftover number sits beside it; separate entries keep both facts honest. The header comment gains a sentence too, so that a reader who learns that numbers are kept also learns how to reach them.

A test should decode bytes with tag 2 = 99 and check that op_id is the default, unmapped_op_id is 99 and the other two properties are null, then check that a message without unknown fields gives null for all three and its present text. It should pin the repeated tag, a negative number, and a length-delimited value under an enum tag. For discarding, it should assert that an unrelated unknown field survives, that a field passed as false keeps its number, and that the same instance comes back when there is nothing to drop. A last case should build a message with garbage unknown bytes and confirm that it still prints.

@@ -4,7 +4,8 @@
  * out any field equal to its default. Values change only through copy or newBuilder and Builder,
  * and each path carries the unknown fields along. When decoding, the ADAPTER keeps enum numbers
  * that have no matching constant as unknown fields instead of failing. Those numbers are written
- * back on the next encode.
+ * back on the next encode. Callers can read them through the unmapped_ properties and discard them
+ * with withoutUnmappedEnums.
  */
 package insta360.messages
 
@@ -16,6 +17,8 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import java.io.IOException
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -58,6 +61,30 @@
 	unknownFields: ByteString = ByteString.EMPTY
 ) : Message<BluetoothOperate, BluetoothOperate.Builder>(ADAPTER, unknownFields) {
 
+	/**
+	 * The op_id number that has no BluetoothOperateType constant, or null if unknownFields holds
+	 * none. If the tag was repeated with several such numbers, this is the last one.
+	 *
+	 * The number is kept apart from op_id, so it can be present while op_id holds a real constant,
+	 * for example after a copy that replaces op_id only.
+	 */
+	val unmapped_op_id: Int?
+		get() = findUnmappedNumber(unknownFields, 2)
+
+	/**
+	 * The bluetooth_type number that has no BluetoothType constant, or null if there is none. It
+	 * follows the same rules as unmapped_op_id.
+	 */
+	val unmapped_bluetooth_type: Int?
+		get() = findUnmappedNumber(unknownFields, 3)
+
+	/**
+	 * The open_type number that has no BluetoothOpenType constant, or null if there is none. It
+	 * follows the same rules as unmapped_op_id.
+	 */
+	val unmapped_open_type: Int?
+		get() = findUnmappedNumber(unknownFields, 4)
+
 	override fun newBuilder(): Builder {
 		val builder = Builder()
 		builder.session_id = session_id
@@ -100,10 +127,35 @@
 			add("op_id=$op_id")
 			add("bluetooth_type=$bluetooth_type")
 			add("open_type=$open_type")
+			// Listed only when present, so a message without unmapped numbers prints four entries.
+			unmapped_op_id?.let { add("unmapped_op_id=$it") }
+			unmapped_bluetooth_type?.let { add("unmapped_bluetooth_type=$it") }
+			unmapped_open_type?.let { add("unmapped_open_type=$it") }
 		}.joinToString(prefix = "BluetoothOperate{", separator = ", ", postfix = "}")
 
 	/**
-	 * Unless replaced, unknown fields carry over into the copy unchanged.
+	 * Returns this message without the unmapped numbers of the selected enum fields. All other
+	 * unknown fields are kept, and so are the numbers of any field passed as false. Returns the
+	 * same instance if there is nothing to discard.
+	 */
+	fun withoutUnmappedEnums(
+		op_id: Boolean = true,
+		bluetooth_type: Boolean = true,
+		open_type: Boolean = true
+	): BluetoothOperate {
+		val enumTags = listOfNotNull(
+			2.takeIf { op_id && unmapped_op_id != null },
+			3.takeIf { bluetooth_type && unmapped_bluetooth_type != null },
+			4.takeIf { open_type && unmapped_open_type != null }
+		)
+		if (enumTags.isEmpty()) return this
+		return copy(unknownFields = dropUnmappedNumbers(unknownFields, enumTags))
+	}
+
+	/**
+	 * Unless replaced, unknown fields carry over into the copy unchanged. That includes unmapped
+	 * enum numbers, which encode writes after the known fields. When replacing an enum that has
+	 * one, call withoutUnmappedEnums first so the old number does not follow the new value.
 	 */
 	fun copy(
 		session_id: Int = this.session_id,
@@ -229,6 +281,43 @@
 		private const val serialVersionUID = 0L
 
 		/**
+		 * Returns the last varint stored under enumTag, or null if there is none. Bytes that are
+		 * not valid protobuf count as holding none, so toString does not fail on them.
+		 */
+		private fun findUnmappedNumber(fields: ByteString, enumTag: Int): Int? {
+			if (fields.size == 0) return null
+			var number: Int? = null
+			try {
+				val reader = ProtoReader(Buffer().write(fields))
+				reader.forEachTag { tag ->
+					if (tag == enumTag && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+						ProtoAdapter.INT32.decode(reader).also { number = it }
+					} else {
+						reader.readUnknownField(tag)
+					}
+				}
+			} catch (e: IOException) {
+				return null
+			}
+			return number
+		}
+
+		/**
+		 * Returns fields without any varint stored under one of enumTags.
+		 */
+		private fun dropUnmappedNumbers(fields: ByteString, enumTags: List<Int>): ByteString {
+			val reader = ProtoReader(Buffer().write(fields))
+			return reader.forEachTag { tag ->
+				if (tag in enumTags && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+					// Consumed but not stored, which leaves it out of the result.
+					ProtoAdapter.INT32.decode(reader)
+				} else {
+					reader.readUnknownField(tag)
+				}
+			}
+		}
+
+		/**
 		 * Applies the lambda to a fresh Builder; any field the lambda leaves alone keeps its
 		 * Builder default.
 		 */
